The gender game's teaching popup is harder to maintain than it should be. The choice of layout by key language is tangled up with creating the view, so the same inflation code is repeated for every language, and the French case is spelled out twice. The code after that keeps fetching the same content view and the same fragment view again. Please tidy this so that the language choice can be read at a glance and each view is obtained once. What the user sees and how the popup closes must not change for any key language.

The popup code has to answer one small question, namely which teaching layout belongs to the current key language. At present the answer is buried in a `when` whose four branches each call `LayoutInflater.from(fragment.requireContext())` and then `inflate` with `null` and `false`. The only thing that differs between the branches is the layout resource id. Anyone adding a language has to copy a five-line call to change a single identifier, and anyone changing how the view is inflated has to make the same change four times.

Two of those branches are also the same in effect. The branch for 5 and the `else` branch both inflate `fragment_gender_game_teach_fr`, so the explicit 5 decides nothing. It does carry some information, because it tells the reader that 5 is meant to get the fr layout and does not merely fall through to it. I want to keep that information, but a comment can hold it without a second copy of the result.

The cause is that the `when` yields a view where it only needs to yield a layout id. Once it yields an `Int`, the inflation can happen once after it. I put the choice in a private function, `teachLayout()`, which reads `AppSettings.env().keyLanguage` and returns one of three resource ids. I could also leave a shorter `when` inline where the popup is built, and that would work too. I prefer the function because the mapping is a self-contained rule with its own comment, and it keeps the popup setup down to the steps that concern the window.

A map from language to layout is another option, but it would need a separate default for unknown values, and `when` already expresses that with `else`. I also don't pass the key language in as a parameter. There is one place that needs the layout, and reading the setting inside the function means I don't have to commit to a declared type for `keyLanguage`, which is probably a plain `Int` but is declared elsewhere.

Take key language 6 as an example. The present code enters the third branch and inflates `fragment_gender_game_teach_de` there. With the new code `teachLayout()` returns that same id, and the single `inflate` call builds the same view with the same `null` parent and `false` flag. For key language 3 the present code reaches `else` and inflates the fr layout, and the new code reaches its own `else` and returns the fr id. Key language 5 moves from a branch of its own to `else`, and still ends up with `fragment_gender_game_teach_fr`.

The repeated fetching of the content view has the same flavour. Right after `window.contentView = teachView`, the code goes back through `window.contentView` to find `btn_start`, stores it again in a local named `contentView`, and goes through it once more to find `iv_hand`. `PopupWindow` ignores a new content view only while it is showing, and this window has just been constructed, so the getter returns exactly `teachView`. Using `teachView` directly in all three places gives the same objects and makes it plain that there is only one view involved.

The two close listeners must keep their arguments. The start button gets `PopupDismissListener(window, 10)` and the whole view gets `PopupDismissListener(window, 11)`, both through `ViewExtensions.setDebouncedClickListener`. Those numbers probably select a behaviour inside the listener, so I leave them alone, and I also keep the order in which the two are registered. The line that makes the window focusable and the check for `AnimationDrawable` are not touched either.

When the popup is shown, the code casts `fragment.view` to a `ViewGroup` for `Blurry` and then reads `fragment.view` a second time as the anchor for `showAtLocation`. I use the cast value for both and call it `rootView`, because `group` says little about its role. If the fragment has no view, the cast still throws before any blurring, as it does today, so the comment above the `Blurry` call remains correct. Using the one reference also makes it obvious that the view being blurred is the one the popup is centred over.

Evaluation order deserves a little care. Today the key language is read before `fragment.requireContext()` is called for the inflater. If I wrote `teachLayout()` directly as an argument of `inflate`, the context would be requested first, and a detached fragment could then fail at a different step. Storing the id in a local before creating the inflater keeps the present order. Callers need no change: the fragment builds this handler with itself and an index of 0 or 1, and the constructor and `invoke` keep their signatures.

A test should pin the mapping above all, since that is what I am rewriting: 0 gives the cn layout, 6 gives de, 5 gives fr, and a value without its own branch, such as 3, also gives fr. It would be worth checking as well that tapping `btn_start` and tapping elsewhere on the teaching view each dismiss the window. How easily a test can set the key language depends on `AppSettings`, which still has to be checked; if that is awkward, opening the popup once per language by hand covers the same cases.

@@ -29,6 +29,16 @@
     @JvmField val fragment: GenderGameIndexFragment,
     @JvmField val index : Int
 ) : Function1<View, Unit> {
+    // Key language 0 uses the cn layout and 6 uses de; every other value, 5 and 3 included, uses
+    // the fr layout.
+    private fun teachLayout(): Int {
+        return when (AppSettings.env().keyLanguage) {
+            0 -> R.layout.fragment_gender_game_teach_cn
+            6 -> R.layout.fragment_gender_game_teach_de
+            else -> R.layout.fragment_gender_game_teach_fr
+        }
+    }
+
     override fun invoke(p1: View) {
         when(index){
             0 ->{
@@ -39,44 +49,17 @@
                     // -1 is MATCH_PARENT, so the popup's width and height both fill the screen.
                     val window = PopupWindow(-1, -1)
                     window.setOnDismissListener(DismissDispatcher(fragment, 8))
-                    val keyLanguage = AppSettings.env().keyLanguage
-                    // Key language 0 uses the cn layout, 5 uses fr and 6 uses de; every other
-                    // value falls back to the fr layout, so 3 also gives the fr teach view.
-                    val teachView = when (keyLanguage) {
-                        0 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_gender_game_teach_cn,
-                                null, false
-                            )
-
-                        5 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_gender_game_teach_fr,
-                                null, false
-                            )
-
-                        6 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_gender_game_teach_de,
-                                null, false
-                            )
-
-                        else -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_gender_game_teach_fr,
-                                null, false
-                            )
-                    }
+                    val layout = teachLayout()
+                    val teachView = LayoutInflater.from(fragment.requireContext())
+                        .inflate(layout, null, false)
 
                     window.contentView = teachView
-                    val startButton = window.contentView.findViewById<View>(R.id.btn_start)
+                    val startButton = teachView.findViewById<View>(R.id.btn_start)
                     ViewExtensions.setDebouncedClickListener(startButton, PopupDismissListener(window, 10))
-                    val contentView = window.contentView
-                    ViewExtensions.setDebouncedClickListener(contentView, PopupDismissListener(window, 11))
+                    ViewExtensions.setDebouncedClickListener(teachView, PopupDismissListener(window, 11))
                     // Focusable lets the popup take input, so a back press dismisses it.
                     window.isFocusable = true
-                    val background =
-                        window.contentView.findViewById<ImageView>(R.id.iv_hand).background
+                    val background = teachView.findViewById<ImageView>(R.id.iv_hand).background
                     // The hand animation is started only when its background really is an
                     // AnimationDrawable; any other drawable stays still.
                     if (background is AnimationDrawable) {
@@ -85,12 +68,12 @@
                     fragment.popupWindow = window
                 }
                 val mContext = fragment.requireContext()
-                val group = fragment.view as ViewGroup
+                val rootView = fragment.view as ViewGroup
                 // Runs on every click, including when the cached popup is reused; the cast throws
                 // if the fragment has no view yet.
-                Blurry.with(mContext).onto(group)
+                Blurry.with(mContext).onto(rootView)
 
-                fragment.popupWindow?.showAtLocation(fragment.view, Gravity.CENTER, 0, 0)
+                fragment.popupWindow?.showAtLocation(rootView, Gravity.CENTER, 0, 0)
             }
         }
     }
